The location permission flow treats an interrupted permission request as a refusal. When the system hands back an empty result, for example because a second request was made while the system dialog was still open or the request was otherwise cancelled, the activity shows its permission-denied dialog even though the user never said no. A real dialog may still be on screen at that moment. An empty result should not count as a denial: updates should start if the permission is held by now, and otherwise the flow should wait for a real answer. Likewise, a positive answer on the rationale dialog should start updates directly if the permission has been granted in the meantime, instead of asking the system again.

Today handlePermissionResult looks only at the request code and at grantResults. For code 3 it asks PermissionUtils.verifyPermissions whether the results count as a grant. If they do, it calls activity.startLocationUpdates(). In every other case it calls activity.showPermissionDeniedDialog(). There is no third outcome. Any result that is not a clear grant is presented to the user as a denial.

Android delivers one kind of result that is neither a grant nor a denial. When a request is cancelled or interrupted, the result arrays come back empty. This happens in a plain way on this screen. SpotMapsActivity calls requestLocationPermission, and if it does so again while the system dialog from an earlier call is still showing, the platform refuses the second request and immediately reports it with empty arrays. As I understand the library, verifyPermissions returns false for an empty array. The handler then opens the denied dialog on top of a system prompt that the user has not answered yet. The javadoc on the handler says the request counts as granted "only when each entry in grantResults is granted". That wording hides the case, because with zero entries it is hard to tell what it means.

The fix gives the empty case its own branch in the handler, placed before the verifyPermissions check. An empty grantResults means the user has made no choice, so the denied dialog must not appear. The right behaviour is to look at the actual permission state. If the permission is already held, for example because the earlier request was answered positively in the meantime, location updates should start. If it is not held, the handler should do nothing. The request that is still pending will deliver a real answer through the same handler, and a later requestLocationPermission call can ask again.

Take grantResults = {} with the permission not held. Today this shows the denied dialog. Afterwards nothing happens, and the open system dialog decides. With grantResults = {} and the permission held, today the user still sees the denied dialog even though location would work. Afterwards startLocationUpdates() is called. With grantResults = {PERMISSION_GRANTED} updates start, and with {PERMISSION_DENIED} the denied dialog appears. Those two cases behave exactly as they do now. Results with any other request code still fall through the switch untouched.

Checking "held, then start updates" is already done inline in requestLocationPermission, and the rationale callback needs the same check, so I put it in a small private static helper. It starts updates when PermissionUtils.hasSelfPermissions reports the permission as held and returns whether it did. I leave the inline check in requestLocationPermission alone. Its else-if chain reads clearly as it is, and rewriting it would change code that has no problem.

The same stale-state issue reaches PermissionCallback.proceed. The rationale dialog can stay up for a while, and the permission may be granted during that time. An earlier system request that was still in flight could finish, or the user could grant it from system settings. At present proceed calls ActivityCompat.requestPermissions with code 3 whenever the activity has not been collected. That is at best a needless round trip, and at worst it collides with a request still in flight and produces exactly the empty result described above. With the helper, proceed first checks whether the permission is held. If it is, proceed starts updates directly, just as requestLocationPermission would. Only if it is not held does proceed make the system request. The WeakReference null check stays first, and the behaviour for a collected activity does not change.

I considered keeping a static "request pending" flag in the helper, so that duplicate requests would never be sent at all. That would be shared state across activity instances. It would also have to be cleared reliably across recreation, and an interrupted request on a destroyed instance could leave it set forever. Treating the empty result as "no answer" covers the duplicate request and every other cancellation without any state to keep in sync, so I prefer it.

A caller will notice two things. An empty result no longer shows the denied dialog. It either starts updates or does nothing. And a rationale confirmation can now start updates without a system prompt. Both comments describe behaviour that changes, so both need updating. The class header gets a sentence saying that an empty result counts as an interrupted request and not a denial. The handler's javadoc says explicitly that an empty grantResults never reaches verifyPermissions, and that a non-empty one counts as granted only when every entry is granted.

Tests should cover the cases above. With code 3, an empty array and the permission not held, neither startLocationUpdates nor showPermissionDeniedDialog is called. With code 3, an empty array and the permission held, only startLocationUpdates is called. A single granted entry starts updates, and a single denied entry shows the dialog. A different request code triggers neither. For the callback, proceed with the permission already held starts updates and makes no system request. With the permission missing it requests with code 3, and with a collected activity it does nothing.

@@ -3,7 +3,9 @@
  * updates at once if permission is already held. Otherwise it shows a rationale whose callback
  * re-requests later, or asks the system directly. handlePermissionResult then reacts to the
  * system's answer. Both request paths use request code 3, and only that code is acted on when the
- * result arrives.
+ * result arrives. An empty result means the request was interrupted or cancelled (for example by a
+ * second request made while the system dialog was still open). It is not treated as a denial:
+ * updates start if the permission is held by now, and otherwise the flow waits for a real answer.
  */
 package com.sysazo.transit.global.ui.spotmap;
 
@@ -28,13 +30,19 @@
 
     /**
      * Results with any request code other than 3 fall through the switch untouched.
+     * An empty grantResults is an interrupted request, not an answer from the user: no denial is
+     * shown, and updates start only if the permission happens to be held already. Otherwise
      * verifyPermissions counts the request as granted only when each entry in grantResults is
-     * granted; otherwise the activity explains the denial.
+     * granted; if not, the activity explains the denial.
      */
     static void handlePermissionResult(SpotMapsActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted; the user has not answered, so this is not a
+                    // denial. A pending request, or a later one, will deliver the real answer.
+                    startIfGranted(activity);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startLocationUpdates();
                 } else {
                     activity.showPermissionDeniedDialog();
@@ -58,6 +66,17 @@
     }
 
     /**
+     * Starts location updates when the permission is already held and reports whether it did.
+     */
+    private static boolean startIfGranted(SpotMapsActivity activity) {
+        if (!PermissionUtils.hasSelfPermissions(activity, getPermissions())) {
+            return false;
+        }
+        activity.startLocationUpdates();
+        return true;
+    }
+
+    /**
      * Holds the activity through a WeakReference, so a pending rationale callback does not keep a
      * destroyed activity reachable. If the activity has already been collected, proceed returns
      * without requesting anything.
@@ -76,6 +95,11 @@
             if (activity == null) {
                 return;
             }
+            // The permission may have been granted while the rationale was showing; asking the
+            // system again would only risk an interrupted request with an empty result.
+            if (startIfGranted(activity)) {
+                return;
+            }
             ActivityCompat.requestPermissions(activity, LocationPermissionHelper.getPermissions(), 3);
         }
 
